The preview tests only ever send updateCompositionOnly the JSON that is already loaded, and only while playing. An update that replies true but keeps showing the old timeline would go unnoticed, as would one that starts a paused preview. Cover an update that really changes the project while paused: the new content must be in place, position and pause must hold, and playback must run to the new end.

The test calls updateCompositionOnly with project, the same JSON that its later comment says initialize is given again. After the call it checks isPlaying, a position of 400 and that the composition is a different object. None of this says anything about what the new composition contains. If the manager rebuilt the composition from the project it had before and ignored the JSON in the call, or built an empty one and kept the clock going, these checks could still hold. They also cover only a playing preview, while an edit on a paused timeline is probably just as common.

To tell an applied update from an ignored one, I need a second project that differs in something the player exposes. The present project is a 1 s image followed by a 1 s clip, so it ends at 2000 ms. I add a variant with the same two items and the image once more from 2000 to 3000. It uses only files the first project already names, and the difference shows both in the item count and in when playback ends. I write the JSON out in full instead of splicing the string, so that it reads like project beside it.

The present test stays on the same JSON, because there the point is that an unchanged project still gets a fresh composition without disturbing playback. I only add that the first sequence still has two items, which rules out an empty replacement. The changed project gets its own test. It plays for 300 ms, pauses and then updates. With the ignoring manager I describe, the present checks see a new object at 400 ms and are satisfied; the new check expects three items, finds two and fails.

For the paused case I let another 100 ms of looper time pass after the update before reading the position, because a player that resumes by mistake might still report 300 right after the call. It must not be playing and must still be at 300. Then I play for 1900 ms, which should bring it to 2200. Under the two-item project the end comes after 1700 ms of that, so a stale timeline would already have sent onPlayerEnded. Under the longer one there must be no such event yet and the position must be past 2000. The remaining 800 ms fit into a further 900, after which exactly one onPlayerEnded is expected, with no argument.

I bound the position with greater than 2000 there because the point is only that it has passed the old end. What I rely on is that the player takes its duration from the composition it is given, and that a third item on the same track lands in the first sequence; both are probably so, and running the new test will confirm them. The manager itself needs no change for this unless the test shows that it does.

@@ -43,6 +43,12 @@
         {"filePath":"{docs}/photo.png","isImage":true,"startTime":0,"duration":1000},
         {"filePath":"{docs}/clip.mp4","startTime":1000,"duration":1000,"trimStart":2000,"trimDuration":1000}]}]}"""
 
+    /** The same project with the image shown once more after the clip, so it ends at 3 s, not 2 s. */
+    private val longerProject = """{"tracks":[{"type":0,"items":[
+        {"filePath":"{docs}/photo.png","isImage":true,"startTime":0,"duration":1000},
+        {"filePath":"{docs}/clip.mp4","startTime":1000,"duration":1000,"trimStart":2000,"trimDuration":1000},
+        {"filePath":"{docs}/photo.png","isImage":true,"startTime":2000,"duration":1000}]}]}"""
+
     @Before
     fun start() {
         // The managers are process-wide singletons; each test starts them anew on its own app.
@@ -96,11 +102,36 @@
         assertEquals(Reply.Success(true), preview("updateCompositionOnly", mapOf("nleJson" to project)))
         assertTrue(player!!.isPlaying)
         assertEquals(400L, player!!.currentPosition)
+        assertEquals(2, player!!.composition!!.sequences[0].editedMediaItems.size)
         assertTrue(player!!.composition !== composition)
         // initialize with the same JSON, unlike updateCompositionOnly, starts again from position
         // 0.
         preview("initialize", mapOf("nleJson" to project))
         assertEquals(0L, player!!.currentPosition)
+    }
+
+    @Test
+    fun anUpdateWhilePausedBringsInTheChangedProject() {
+        preview("initialize", mapOf("nleJson" to project))
+        preview("play")
+        idleFor(300)
+        preview("pause")
+        assertEquals(Reply.Success(true), preview("updateCompositionOnly", mapOf("nleJson" to longerProject)))
+        // The third item is in the composition, and the player stays paused at 300 ms even as time
+        // passes.
+        assertEquals(3, player!!.composition!!.sequences[0].editedMediaItems.size)
+        idleFor(100)
+        assertFalse(player!!.isPlaying)
+        assertEquals(300L, player!!.currentPosition)
+
+        // 1900 ms of play from 300 ms goes past 2000 ms, where the shorter project would have
+        // ended; the remaining 800 ms then end the longer one.
+        preview("play")
+        idleFor(1900)
+        assertTrue(player!!.currentPosition > 2000)
+        assertEquals(emptyList<Any?>(), events("onPlayerEnded"))
+        idleFor(900)
+        assertEquals(listOf(null), events("onPlayerEnded"))
     }
 
     @Test
